The reward video button on the welfare page behaves badly outside the happy path. If the ad loader cannot be created, or the page is no longer attached when loading starts, the loading indicator is never dismissed. Tapping the button again while an ad is still loading or playing starts another load, so several ads can be fetched and shown back to back. Every ad except the last is never released. The flow should run one ad at a time, always clear the loading state when it gives up, and release each ad once it is finished with.

Today the reward video flow is spread over `onAdVideoClick`, `loadRewardVideo`, `initAdListeners` and `showRewardVideo`. A tap checks the login token and the `adVideoViewCount` limit, then calls `showLoading`. It then either calls `loadRewardVideo` directly or first initialises the SDK through `AdSdkManager`. `loadRewardVideo` builds the `AdSlot`, creates a `TTAdNative` and starts `loadRewardVideoAd`. The load listener hides the loading indicator in `onError` and `onRewardVideoAdLoad`, stores the ad in `rewardVideoAd` and shows it. Nothing in this chain records that a flow is already running.

The first concrete defect is in `loadRewardVideo`. When `ttAdNative` comes back null, the method simply returns. `showLoading` has already run, and neither load callback will ever fire, so nothing calls `hideLoading` and the indicator stays up. `createAdNative(getContext())` is also called without checking `getContext()`. The SDK init callback can probably arrive after the user has left the page, and then it is asked to build a loader from a null context.

The second defect is re-entry. Nothing stops a second tap between `showLoading` and the moment the ad appears, and a fast double tap is the obvious way to get one. Two taps start two `loadRewardVideoAd` calls. Each `onRewardVideoAdLoad` overwrites `rewardVideoAd` and calls `showRewardVideo`, so the user probably gets two ads in a row. Only the ad stored last is destroyed in `onDestroy`, and the first one's mediation manager is never destroyed. The daily limit check also reads the `activityInfo` that was current at tap time, so both taps pass it even when only one view remains.

The third defect is lifetime. The ad is only released in `onDestroy`. After the user closes an ad, the object stays referenced until a later load overwrites the field, and then it is dropped without `destroy()`. Over a session with several views, all but the last ad leak their mediation resources.

My fix keeps one private boolean, `rewardAdInProgress`. It becomes true when a tap actually starts a flow and false whenever that flow ends. A tap while it is true just returns. That covers both the double tap during loading and a tap while an ad is on screen. I considered disabling the button through the binding instead. The tap arrives through `ClickProxy` from the layout, though, and the loading and ad callbacks all live in this class. A flag next to `rewardVideoAd` is the smallest thing that all those callbacks can reach.

Every path that ends the flow while the loading indicator is still showing goes through one small method, `finishRewardFlow`. It calls `hideLoading` and clears the flag. That method replaces the bare `hideLoading` in the SDK init `fail` callback (fixing its odd indentation on the way) and in the load listener's `onError`. It is also called on the two early returns in `loadRewardVideo`: the new null-context check and the existing null-loader check. Keeping the two actions together means no future exit can clear one and forget the other.

Releasing the ad moves into a second method, `releaseRewardVideo`. It holds the same null checks and `getMediationManager().destroy()` call as the present `onDestroy`, and then sets the field to null. `onDestroy` calls it and also clears the flag, so its behaviour stays as it is today apart from dropping the reference. `onAdClose` now clears the flag and releases the ad, because that is the point where the user is done with it. `onRewardArrived` only builds and sends the request JSON and does not touch `rewardVideoAd`, so releasing on close cannot break the reward call even if the SDK reports the reward around the same time.

In `onRewardVideoAdLoad` I release any previously held ad before storing the new one, unless it is the same object. Normally the field is already null by then because close released it. It can still hold an ad when a video error ended the flow without a close, since `onVideoError` clears the flag so the user is not locked out. In that case the next load frees the stale ad instead of leaking it.

`onRewardVideoCached(ad)` currently assigns the ad unconditionally. I keep the assignment but only while a flow is running. If the cached callback probably arrives after the user already closed and released the ad, a bare assignment would put a destroyed object back into the field, and `onDestroy` would destroy it a second time. While the flow is running it is the same ad that `onRewardVideoAdLoad` already stored, so nothing changes there.

`showRewardVideo` gets two guards. Its existing null branch also clears the flag, because a missing ad ends the flow. There is also a new check before `showRewardVideoAd(getActivity())`: if the fragment is no longer added or `getActivity()` is null, the freshly loaded ad is released and the flag cleared instead of being handed a null activity. `isAdded` and `getActivity` are plain fragment methods; `getActivity` is already used throughout the file.

Take a quick double tap as an example. Under the present lines both taps pass the token and `adVideoViewCount >= 5` checks, `showLoading` runs twice and two loads start. Two `onRewardVideoAdLoad` callbacks follow, and two ads are shown. The first ad object is overwritten and never destroyed. Under the new lines the first tap sets `rewardAdInProgress` to true and the second tap returns at once. One ad loads and is shown. When the user closes it, `onAdClose` destroys it, nulls the field and clears the flag, and the next tap works normally.

A second example is a null loader. At present a tap leads to `showLoading`, then `ttAdNative == null`, then a return, and the indicator never goes away. With the change the same return goes through `finishRewardFlow`, so the indicator is dismissed and the button accepts another tap. The failure is still silent, as it is today in the `fail` callback; I am not adding a toast, because every message in this class comes through `StringDecryptor.decrypt` and I will not invent one.

Edge cases include an SDK init failure, which now clears the flag along with the indicator. Another is a video error followed by a close: the flag is cleared twice, which is harmless, and the ad is released at close. A fragment destroyed mid-load is covered too. `onDestroy` releases and clears, and any later load callback reaching `showRewardVideo` finds the fragment detached and releases that ad as well. `onRewardArrived`, the count checks and the request parameters stay exactly as they are, so the server sees the same reward calls. A test should pin down that a second `onAdVideoClick` while the flag is set starts no load. It should also check that a null loader or detached context ends with `hideLoading` called and the flag false, and that closing an ad destroys its mediation manager and leaves `rewardVideoAd` null.

@@ -57,6 +57,8 @@
 public class WelfareFragment extends BaseFragment {
     public WelfareViewModle viewModel;
     public TTRewardVideoAd rewardVideoAd;
+    /** 激励视频从点击到关闭期间为 true，防止重复加载/重复展示 */
+    private boolean rewardAdInProgress;
 
     public RelativeLayout redTgLayout,redGglLayout,redTtcjLayout,redKspLayout,redYysLayout,redWcdkLayout,redJjcLayout;
 
@@ -86,10 +88,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseRewardVideo();
+        rewardAdInProgress = false;
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 释放当前持有的激励视频广告
+     */
+    public final void releaseRewardVideo() {
         if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
             rewardVideoAd.getMediationManager().destroy();
         }
-        EventBus.getDefault().unregister(this);
+        rewardVideoAd = null;
+    }
+
+    /**
+     * 结束本次激励视频流程：关闭加载框并允许再次点击
+     */
+    public final void finishRewardFlow() {
+        hideLoading();
+        rewardAdInProgress = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,6 +224,11 @@
                     ToastHelper.showErrorToast(StringDecryptor.decrypt("", ""));
                     return;
                 }
+                if (rewardAdInProgress) {
+                    // 已有广告正在加载或播放，忽略重复点击
+                    return;
+                }
+                rewardAdInProgress = true;
                 showLoading(StringDecryptor.decrypt("", ""));
                 if (TTAdSdk.isSdkReady()) {
                     // SDK 已初始化，直接加载
@@ -219,7 +243,7 @@
 
                         @Override
                         public void fail(int code, String msg) {
-                        hideLoading();
+                            finishRewardFlow();
                         }
                     });
 
@@ -525,7 +549,7 @@
         rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                hideLoading();
+                finishRewardFlow();
                 Log.i(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")+code+StringDecryptor.decrypt("", "")+message);
             }
 
@@ -533,6 +557,10 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 hideLoading();
                 Log.i(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", ""));
+                if (WelfareFragment.this.rewardVideoAd != ad) {
+                    // 释放上一次残留的广告，避免资源泄漏
+                    releaseRewardVideo();
+                }
                 WelfareFragment.this.rewardVideoAd = ad;
                 showRewardVideo();
             }
@@ -545,7 +573,10 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.i(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", ""));
-                WelfareFragment.this.rewardVideoAd = ad;
+                if (rewardAdInProgress) {
+                    // 流程已结束（广告已关闭并释放）时不再持有
+                    WelfareFragment.this.rewardVideoAd = ad;
+                }
             }
         };
 
@@ -562,6 +593,9 @@
             @Override
             public void onAdClose() {
                 Log.i(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                // 广告关闭后释放资源，允许再次观看
+                rewardAdInProgress = false;
+                releaseRewardVideo();
             }
             @Override
             public void onVideoComplete() {
@@ -570,6 +604,7 @@
             @Override
             public void onVideoError() {
                 Log.i(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                rewardAdInProgress = false;
             }
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
@@ -609,11 +644,18 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
         AdSdkManager sdk = AdSdkManager.getInstance(BaseApplication.getContext());
+        if (getContext() == null) {
+            // 页面已脱离，放弃本次加载并结束流程
+            finishRewardFlow();
+            return;
+        }
         // 创建加载器实例
         TTAdNative ttAdNative = sdk.getAdManager().createAdNative(getContext());
         // 配置广告加载监听（处理加载成功/失败回调）
         initAdListeners(); // 初始化广告监听回调
         if (ttAdNative == null) {
+            // 加载器创建失败，关闭加载框，允许再次点击
+            finishRewardFlow();
             return;
         }
         // 开始加载激励视频广告
@@ -626,6 +668,13 @@
     public final void showRewardVideo() {
         if (rewardVideoAd == null) {
             Log.i(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", ""));
+            rewardAdInProgress = false;
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            // 页面已脱离，无法展示，直接释放本次广告
+            releaseRewardVideo();
+            rewardAdInProgress = false;
             return;
         }
 
